When the layout lacks one of the expected views, or a view has the wrong type, binding the fragment throws partway through. The fragment then keeps the views found before the failure, and the caller never gets an Unbinder to release them. A failed binding should leave none of these view fields set on the fragment, while the original exception still reaches the caller unchanged.

The constructor stores the fragment in `this.target` and then fills 43 fields one after another straight from `source`. Its own Javadoc admits what happens when a lookup fails: the exception stops binding, the fields before it stay set and the ones after it are untouched. Because the constructor never completes, the caller gets no object back, so nobody can call `unbind` for that attempt. The fragment is left pointing into a view tree it was never properly bound to, and any code that checks a single field for null can take that half state for a working one.

The remedy belongs here, because this class alone knows which fields it fills. I want the constructor to run the lookups in a step of its own, catch a `RuntimeException`, clear the fields and rethrow the same exception object. Lookup failures should be covered by that type, since the Butter Knife helper probably raises `IllegalStateException` for both a missing id and a wrong type; that is worth confirming in a test. Finding all views into locals first and assigning them at the end would also work, but it needs 43 extra variables and a third list to keep in step.

Calling `unbind` from the catch block is tempting, but it is a public method that a subclass could override, and it throws "Bindings already cleared." when its target is null, which could hide the real error. So I prefer to move the clearing assignments into a private static method that both the failure path and `unbind` use. The list of fields to clear then still exists only once. `unbind` keeps its null check, its message and the order in which it drops its own reference before clearing the fields.

Take a view tree in which `linearCreateTaskReport` is found but a later required view is absent. Today the exception escapes and `linearCreateTaskReport` still refers to its `LinearLayout`. Afterwards the same exception escapes and `linearCreateTaskReport` is null, as are all the other fields. With a complete tree, the constructor returns with every field filled as it does now, and a later `unbind` clears them; a second `unbind` still throws.

One difference needs stating: on failure, fields beyond the failing lookup become null too, instead of keeping whatever they held. That matters only if the fragment still carries views from an earlier binding, and dropping those is right when a new binding has failed. The comments that describe the partial state and the one-for-one match with the constructor have to follow. A test should bind against a tree missing one late view, check that the lookup's own exception comes out, and check that an early field and a late field are both null. A second one should cover bind followed by `unbind` on a complete tree.

@@ -37,14 +37,29 @@
 
   /**
    * Binds all 43 fields at once from the view tree rooted at source, so source must already
-   * contain every id looked up below. The first missing id or mismatched type throws and stops
-   * binding, which leaves the fields before it set and those after it untouched.
+   * contain every id looked up in bindViews. The first missing id or mismatched type throws and
+   * stops binding. All 43 fields are then set to null before the exception reaches the caller, so
+   * a failed binding leaves no views behind in the fragment.
    */
   public ExistingClientZalveVelFragmentTemp13_ViewBinding(
       ExistingClientZalveVelFragmentTemp13 target, View source) {
     // Kept so unbind can later reach the same fragment without being given it again.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so it could not unbind the fields already set.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view under source and stores it in the matching field of the target. It stops
+   * at the first failed lookup and leaves the cleanup to the constructor.
+   */
+  private static void bindViews(ExistingClientZalveVelFragmentTemp13 target, View source) {
     // Each lookup passes a quoted field description that the helper uses only to name the field in
     // its error message when the id is absent or the view has another type. Keeping that text
     // equal to the field name keeps such errors readable.
@@ -299,7 +314,7 @@
    */
   @Override
   public void unbind() {
-    // Copies the field into a local before nulling it, so the assignments below still reach the
+    // Copies the field into a local before nulling it, so clearViews can still be given the
     // fragment after this object has let go of it.
     ExistingClientZalveVelFragmentTemp13 target = this.target;
     // A null target means unbind already ran. A second call throws IllegalStateException instead
@@ -309,8 +324,16 @@
     // keeping the fragment reachable.
     this.target = null;
 
-    // The fields cleared here must match the constructor one for one, 43 in each. A field bound
-    // above but left out here would keep its view referenced after unbind.
+    clearViews(target);
+  }
+
+  /**
+   * Sets every field that bindViews fills back to null. It serves both unbind and a constructor
+   * call that fails partway, so it must also work when only some of the fields are set.
+   */
+  private static void clearViews(ExistingClientZalveVelFragmentTemp13 target) {
+    // The fields cleared here must match bindViews one for one, 43 in each. A field bound there
+    // but left out here would keep its view referenced after unbind or a failed binding.
     target.linearCreateTaskReport = null;
     target.editDateOfVisitOrCall = null;
     target.editTedTaskTimeAndDuration = null;
